Sending several images to WeChat or QQ is unreliable. Images that cannot be fetched are dropped silently, and if none arrive the target app is still opened with nothing attached. A missing app is only reported after all the downloading, refusing storage access can leave the spinner up, and closing the panel does not stop the send. The caption can also end in the word "null". Users should hear early when the app is missing and be told how many images were skipped. They should keep the panel open when every image fails, get a clean caption, and have an abandoned send stop.

The multi-image route has two halves. downloadAndShare fetches every entry of imgList on an io thread and collects the files that worked. shareToApp then checks the target app, turns the files into URIs, builds the intent and closes the screen. Each half is reasonable alone, but what goes wrong in the first is never passed on to the second, and nobody owns the work while it runs.

The clearest gap is failure. Inside the loop each exception is caught and printed, and the method simply returns a shorter list. shareToApp receives that list without the original count, so it cannot tell that anything is missing. An empty list passes straight through: the loop body never runs, an empty imageUris goes into EXTRA_STREAM, startActivity is called and the screen finishes. The user lands in the chat app with nothing to send and no panel to retry from.

The second gap is ordering. AppUtils.checkApp runs at the top of shareToApp, after all the downloads. Someone without the app waits for every image to arrive before reading that it is not installed. The check needs no files, so I move it to the start of downloadAndShare, with the same message and the same closing of the screen. It also comes before the storage request, since asking for access on behalf of an app that is absent makes no sense.

The third is ownership. The subscription is created and its Disposable is used only for an isDisposed call whose value is thrown away. Nothing can stop it. If the user closes the panel mid-download, the main-thread callback still runs shareToApp and can open the chat app after the user has given up. I keep the Disposable in a field, imageTask, and dispose it in finish and in onDestroy. finish covers the user leaving, and it matters because onDestroy can arrive noticeably later; onDestroy covers the system destroying the activity without finish. A recreated activity therefore does not inherit the old send, and the user taps again.

A tap on another target needs the same treatment. If the spinner can be dismissed, which I would have to check in LoadingDialog, the grid becomes reachable while images are still being prepared, and two sends could race. shareTo therefore cancels any running preparation before it calls showLoading. This is also right for targets that do not download anything, because the latest tap is the one the user means.

onResume needs care once the work has an owner. Today it hides the spinner unconditionally, so leaving for a moment and coming back makes the panel look idle while images are still on their way. With imageTask non-null only during preparation, onResume can leave the spinner alone in that case and hide it in all others. For this to hold, the field must be cleared as soon as a result or an error arrives, so both callbacks set it to null first instead of relying on what isDisposed reports after completion.

Turning files into URIs belongs with the download, not with the intent. From Android N onward the present loop calls MediaStore.Images.Media.insertImage for each file on the main thread, which means decoding and writing images there. It is also all or nothing: insertImage may return null, Uri.parse(null) throws, and the outer catch shows "分享出错" for the whole batch even if every other image was fine. In prepareImage both steps sit in one try on the io thread, so a failed insert counts as one skipped image. Below N the plain file URI is still used.

For the stream I considered keeping the single map over the whole list with a check for cancellation inside the loop. That check is easy to get wrong, because an interrupted Glide get throws into the catch and the loop just goes on to the next image. Using Flowable.range with concatMapIterable makes each image its own step, so disposal ends the sequence by itself. RxJava 2 does not allow null items, which is why prepareImage returns a list of one or none. Order is kept, since concatMapIterable takes the positions one after another.

Having the position at hand also closes a smaller hole. The temporary file name is only System.currentTimeMillis() plus ".jpg". Two images that Glide already has cached could be copied within the same millisecond, and the second would overwrite the first, so one picture would go out twice. Adding the index makes names within one batch distinct.

The caption is wrong for a simpler reason: it is shareText + "\n" + description, whatever the values. Callers of startImages pass a title, the images and a tip but no description, so description is most likely null here and Java writes that as text. I put the joining into buildImageCaption, which uses the newline only when both parts exist. "Hi" with "Deal" still gives "Hi\nDeal".

Take three image addresses where the second cannot be fetched, with shareText "Hi" and description null. Under the present lines the list has two files, both are sent without comment, and Kdescription is "Hi\nnull". Under the new lines total is 3 and two URIs come back, so failed is 1, the toast reads "有1张图片下载失败，已跳过", the two good images go out in their original order, and the caption is "Hi".

Now take two addresses with no network at all. At present the result is an empty list, the app opens with no images and the panel is gone. With the change onImagesPrepared sees an empty list, hides the spinner, shows "图片下载失败，请重试" and returns, so the panel stays and the user can tap again. I prefer carrying on after a partial failure to stopping: the good images are already prepared, and the toast tells the user what is missing. Holding everything back for one bad address would be a harsher change than anyone needs.

The spinner deserves its own look. shareTo shows it before downloadAndShare runs, and the present early return on checkStoragePermission leaves it there, so a refusal that brings no resume with it blocks the panel. That branch now hides it. In shareToApp I also hide it before finish instead of after, while the window behind it is still alive, and the failure path hides it before its toast. What I do not undo is an image already inserted into the gallery when a send is cancelled; removing pictures from the user's gallery seems riskier than leaving one behind.

Tests should pin the outcomes, not the stream. For onImagesPrepared: all images, some and none, checking the toast count and that no activity starts for none. For the caption: both parts, no description, an empty description, no title. With a slow fake download, finishing the screen or tapping another target must mean that no chat intent is sent afterwards, and a resume during the download must leave the spinner showing. A missing app must be reported without any image being requested.

@@ -5,7 +5,8 @@
  * which takes one of two paths. Most targets go through the Umeng ShareAction, with media built by
  * setShareContent. The others download or save images and then send an explicit Intent, open a
  * dialog, or render a model view. showLoading is called at the start of each share, and
- * dismissLoading runs on failures and in onResume. The chosen item's share id becomes the activity
+ * dismissLoading runs on failures and in onResume, except while several images are still being
+ * prepared for a chat app. The chosen item's share id becomes the activity
  * result code.
  */
 package com.jf.lkrj;
@@ -68,9 +69,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,6 +161,12 @@
     private HsShareModel shareModel;
     private ArrayList<String> imgList;
     private ScButtonClickBean scButtonClickBean;
+
+    /**
+     * The running preparation of several images for a chat app. It is null whenever no images are
+     * being prepared, and is only touched on the main thread.
+     */
+    private Disposable imageTask;
 
     /**
      * Only entries starting with "http" are handed to ImageUtils.saveImageList; local paths are
@@ -352,6 +363,8 @@
      */
     @Override
     public void finish() {
+        // A closed panel must not open the chat app later on.
+        cancelImageTask();
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -394,8 +407,17 @@
     protected void onResume() {
         super.onResume();
         // Hides a spinner left over from shareTo when the user returns from the target app or a
-        // save flow.
-        dismissLoading();
+        // save flow. It stays while images are still being prepared.
+        if (imageTask == null) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen without finish being called.
+        cancelImageTask();
+        super.onDestroy();
     }
 
     /**
@@ -472,50 +494,41 @@
 
     /**
      * 分享到具体app
-     */
-    private void shareToApp(String appName, String packageName, String className, List<File> list) {
-        if (!AppUtils.checkApp(this, packageName)) {
-            ToastUtils.showToast("您没有安装" + appName);
-            dismissLoading();
-            finish();
-            return;
-        }
+     * downloadAndShare has already checked that the app is installed and prepared the images.
+     */
+    private void shareToApp(String packageName, String className, ArrayList<Uri> imageUris) {
         try {
             Intent share_intent = new Intent();
             ComponentName componentName = new ComponentName(packageName, className);
             share_intent.setComponent(componentName);
             share_intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             share_intent.setType("image/*");
-            // Joins title and description with a newline. Example: "Hi" and "Deal" give
-            // "Hi\nDeal".
-            share_intent.putExtra("Kdescription", shareText + "\n" + description);
-            ArrayList<Uri> imageUris = new ArrayList<>();
-
-            for (File f : list) {
-                // Before Android N, plain file URIs are used. From N onward, each file is inserted
-                // into MediaStore and its content URI is sent, since file URIs cannot be shared
-                // with other apps there. Each insert is titled "card" plus the current
-                // milliseconds.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    imageUris.add(Uri.fromFile(f));
-                } else {
-                    HsLogUtils.auto("share>>>" + f.getAbsolutePath());
-                    imageUris.add(Uri.parse(MediaStore.Images.Media.insertImage(
-                            getContentResolver(),
-                            f.getAbsolutePath(),
-                            "card" + System.currentTimeMillis() + ".jpg", null)));
-                }
-            }
+            share_intent.putExtra("Kdescription", buildImageCaption());
             share_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             startActivity(share_intent);
+            // The spinner is hidden before finish, while its window is still alive.
+            dismissLoading();
             finish();
         } catch (Exception e) {
-            // On failure, the screen stays open and only a toast is shown. The spinner is hidden
-            // on both paths.
+            // On failure, the screen stays open so that another target can be tried.
             e.printStackTrace();
+            dismissLoading();
             ToastUtils.showToast("分享出错");
         }
-        dismissLoading();
+    }
+
+    /**
+     * Joins title and description with a newline and leaves out a missing part. Example: "Hi" and
+     * "Deal" give "Hi\nDeal"; "Hi" without a description gives "Hi".
+     */
+    private String buildImageCaption() {
+        if (TextUtils.isEmpty(description)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return description;
+        }
+        return shareText + "\n" + description;
     }
 
     /**
@@ -573,6 +586,8 @@
      */
     private void shareTo(int position) {
         ShareItemBean shareItemBean = buildShareItems().get(position);
+        // The latest tap wins over images still being prepared for an earlier one.
+        cancelImageTask();
         showLoading();
         ShareAction shareAction = new ShareAction(this);
         String shareTarget = "微信";
@@ -743,34 +758,102 @@
 
     /**
      * 下载并分享
+     * The app and the storage permission are checked before anything is downloaded. The images are
+     * then prepared one by one off the main thread, in list order.
      */
     private void downloadAndShare(String appName, String packageName, String className) {
-        if (checkStoragePermission()) return;
+        if (!AppUtils.checkApp(this, packageName)) {
+            ToastUtils.showToast("您没有安装" + appName);
+            dismissLoading();
+            finish();
+            return;
+        }
+        if (checkStoragePermission()) {
+            dismissLoading();
+            return;
+        }
+        final int total = imgList.size();
         //先下载图片至本地
-        Flowable.just(imgList).map(urls -> {
-            List<File> ftmpList = new ArrayList<>();
-            for (int f = 0; f < urls.size(); f++) {
-                try {
-                    File file = new File(ServerUrls.buildImageUrl(System.currentTimeMillis() + ".jpg"));
-                    File desFile = Glide.with(MyApplication.getInstance())
-                            .load(urls.get(f))
-                            .downloadOnly(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .get();
-                    FileUtils.copyFile(desFile, file);
-                    if (file.exists() && file.isFile()) {
-                        ftmpList.add(file);
-                    }
-                } catch (Exception e) {
+        imageTask = Flowable.range(0, total)
+                .concatMapIterable(index -> prepareImage(imgList.get(index), index))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uris -> onImagesPrepared(packageName, className, uris, total), e -> {
+                    imageTask = null;
                     e.printStackTrace();
+                    dismissLoading();
+                    ToastUtils.showToast("分享失败");
+                });
+    }
+
+    /**
+     * Downloads one image and returns its shareable URI as a one-element list, or an empty list
+     * when any step fails. The index keeps file names apart within the same millisecond.
+     */
+    private List<Uri> prepareImage(String url, int index) {
+        try {
+            File file = new File(ServerUrls.buildImageUrl(System.currentTimeMillis() + "_" + index + ".jpg"));
+            File desFile = Glide.with(MyApplication.getInstance())
+                    .load(url)
+                    .downloadOnly(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                    .get();
+            FileUtils.copyFile(desFile, file);
+            if (file.exists() && file.isFile()) {
+                Uri uri = toShareUri(file);
+                if (uri != null) {
+                    return Collections.singletonList(uri);
                 }
             }
-            return ftmpList;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    shareToApp(appName, packageName, className, list);
-
-                }).isDisposed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Before Android N, plain file URIs are used. From N onward, the file is inserted into
+     * MediaStore and its content URI is sent, since file URIs cannot be shared with other apps
+     * there. Returns null when MediaStore does not accept the image.
+     */
+    private Uri toShareUri(File f) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(f);
+        }
+        HsLogUtils.auto("share>>>" + f.getAbsolutePath());
+        String inserted = MediaStore.Images.Media.insertImage(
+                getContentResolver(),
+                f.getAbsolutePath(),
+                "card" + System.currentTimeMillis() + ".jpg", null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
+    /**
+     * Runs on the main thread. With no usable image the screen stays open for another try;
+     * otherwise the user is told how many were skipped and the rest are shared.
+     */
+    private void onImagesPrepared(String packageName, String className, List<Uri> uris, int total) {
+        imageTask = null;
+        if (uris.isEmpty()) {
+            dismissLoading();
+            ToastUtils.showToast("图片下载失败，请重试");
+            return;
+        }
+        int failed = total - uris.size();
+        if (failed > 0) {
+            ToastUtils.showToast("有" + failed + "张图片下载失败，已跳过");
+        }
+        shareToApp(packageName, className, new ArrayList<>(uris));
+    }
+
+    /**
+     * Stops a running image preparation, so its result is never delivered.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.dispose();
+            imageTask = null;
+        }
     }
 
     /**
